The cache repository tests only cover the ordinary cases: one read-only key added once, one dynamic suffix, and one entry tied to a single table. They never check a read of a key that was never added, a second suffix under the same dynamic key, or adding a read-only key a second time. Removing a row from a shared object, entries tied to several tables or to none, and a repeated write are also untested. Each of these is an edge the repository must handle, and a regression in any of them would pass unnoticed. The tests should pin these edges down.

The test class works against the repository that `CacheManager.getCacheRepository()` returns. In setUp, `STATUSLIST` is registered as a read-only static key and `TECHINFO` as a read-only dynamic key. Three tests then check three behaviours. The first is that read-only keys hand back one shared, immutable instance and other keys hand back copies. The second is that the shipped key lists make some keys read-only without registration. The third is that a write to a table drops the entries registered against it. Every test takes the easy path through its feature, and the repository's boundaries are never touched.

The biggest gap is around read-only keys. The repository has to keep one instance per key, and the tests check that for `STATUSLIST` and `TECHINFO-12`. Several questions are never asked. What does a read-only lookup return when nothing was stored under the key? Does a second suffix under a dynamic key get its own instance, or is everything under `TECHINFO` merged into one? When a read-only key is added again, does the shared instance change, and what happens to the object a caller already holds? If the repository cached its immutable wrapper too eagerly, or keyed it by the dynamic prefix and not the full key, the current assertions would all still pass.

Immutability is only half-tested. The read-only test tries `addRow` on the shared object and expects a `DataAccessException` with the size still at 1. A reader could also try to remove the single row, and nothing checks that this is refused. I add a second guarded attempt after the first. It fetches the row with `getFirstRow("CacheTestStatus")` outside the try, so a failure there cannot hide inside the expected exception. Then it calls `deleteRow` inside the try, and `fail()` follows. In the catch it asserts the size is still 1. Both methods come from the persistence `DataObject` the file already uses. `fail()` throws an `AssertionError`, which the `DataAccessException` catch does not swallow. So a repository that allows the delete fails the test rather than slipping through.

For dynamic keys I add `TECHINFO-13` right after the `TECHINFO-12` check. It must be shared across its own reads, with `assertSame` on two reads. It must also not be the instance held for `TECHINFO-12`, with `assertNotSame`. Both entries are added with `statuses()`, and each call builds a fresh one-row object, so the inputs are distinct objects. Any sameness would therefore come from the repository merging keys.

Missing keys get a small test of their own. `NEVER_ADDED` has no registration, so today's code would go through the copy path. `TECHINFO-99` falls under the dynamic read-only key but has never been stored. I check it with the one-argument read and with the three-argument read the first test already uses, passing `null` and `true` as there. All three must give null. A repository that wraps the stored value before checking for null, or that copies a null, would throw here. That is exactly the edge I want fixed by a test. I do not use `STATUSLIST` for a missing-key check, because the first test stores it and JUnit does not fix test order. The tests share one repository.

Re-adding a read-only key gets its own test. It stores `STATUSLIST`, reads it into `before`, stores it again and reads it into `after`. Today nothing says what `after` should be. The wanted behaviour is that the second add replaces the shared object: `before` and `after` differ, and later reads give `after`. The object already given out must stay as it was: it keeps one row and still refuses `addRow`. Take the example where both adds pass a fresh one-row object. Under the new expectations `before.size("CacheTestStatus")` is 1 and `after` is a different instance. A repository that kept handing out the stale first wrapper would fail the `assertNotSame`. One that wrote the new data into the old object would break the guarantee that a held instance never changes.

The table-invalidation test needs edge inputs on the table list. Today it has `STATUSES` on `CacheTestStatus` and `UNRELATED` on `SomeOtherTable`. I add `BOTHTABLES` registered against both tables, with `CacheTestStatus` second in the list. A repository that only looked at the first table of each entry would keep it wrongly. I also add `NOTABLES` with an empty list, which rests on no table and must survive the write. After `DataAccessUtil.getInstance().add(statuses())`, `STATUSES` and `BOTHTABLES` read as null. `UNRELATED` and `NOTABLES` still read as `DataObject`s. The original assertions on `STATUSES` and `UNRELATED` stay exactly as they are. No check is dropped or loosened.

The last edge in that test is a second write to the same table when nothing registered on it is left. Removal code that assumes the table's dependent set is present, or that removes from a set it has already cleared, could throw on the second write. So I repeat the add. Then `STATUSES` must still be null, and `UNRELATED` and `NOTABLES` must still be present. Each `statuses()` row has no `STATUSID` set, and the column is `BIGSERIAL`, so the second insert gets its own key and should not collide on the primary key.

For the empty list I use `Collections.<String>emptyList()` rather than `null`. The first test already passes `null` for `TECHINFO-12` and `OTHER`, so null is covered as "no tables". An empty list is the other way a caller can say the same thing, and the repository might iterate it differently. The explicit type argument keeps the call compatible with a `List<String>` parameter, just as `Arrays.asList` is today. This needs a `java.util.Collections` import next to the existing `Arrays` one.

I considered a separate test class for the edge cases, so they would not share the repository. But the whole file is built on one repository with registrations made once in setUp. A second class would need its own setup and would probably register the keys a second time. So I keep the new cases here and pick key names that do not clash across test orders. The only shared key is `STATUSLIST`. The re-add test stores it itself before reading, so it does not depend on whether the first test ran.

Shared state does affect the write test. `BOTHTABLES` and `STATUSES` depend on `CacheTestStatus`, and the re-add test stores `STATUSLIST` against the same table. Each test that reads back its own entries adds them before reading them, and JUnit runs the tests one after another. A write in one test can drop another test's entry only between tests, never mid-test, so the ordering does not break any assertion.

Two comments need mending. The class comment claims to describe what the tests cover, so it gains two sentences covering missing keys, re-adding a read-only key, and entries registered against no table. The setUp comment says a test later reads `TECHINFO` with a `-12` suffix. That becomes incomplete once `-13` and `-99` are read too, so it now lists all three suffixes.

Nothing outside the test class changes. These cases state behaviour the repository should already have. If any of them fails, the repository needs fixing, and the expectation stays.

@@ -3,7 +3,9 @@
  * implementation. Keys registered as read-only return the same object on every read, and that
  * object refuses changes. Other keys return a new copy on each read, so a change to one copy never
  * reaches the cache. A write to a table drops the entries registered against that table and keeps
- * the rest. Class setup creates the test table and registers the keys once, so all tests share the
+ * the rest. Reading a key that was never added gives null, read-only or not. Adding a read-only
+ * key again replaces the shared object, and an entry registered against no table survives every
+ * write. Class setup creates the test table and registers the keys once, so all tests share the
  * repository and its entries.
  */
 package com.adventnet.servicedesk.cache;
@@ -28,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,8 +53,8 @@
             s.execute("CREATE TABLE IF NOT EXISTS CacheTestStatus (STATUSID BIGSERIAL PRIMARY KEY, NAME VARCHAR(50))");
         }
         // The casts below hold only if the manager returns the project's implementation.
-        // STATUSLIST is registered as a static key and TECHINFO as a dynamic one, and a test later
-        // reads TECHINFO with a -12 suffix.
+        // STATUSLIST is registered as a static key and TECHINFO as a dynamic one, and tests later
+        // read TECHINFO with the suffixes -12, -13 and -99.
         cache = CacheManager.getCacheRepository();
         ((SDPCacheRepositoryImpl) cache).addReadOnlyStaticKey("STATUSLIST");
         ((SDPCacheRepositoryImpl) cache).addReadOnlyDynamicKey("TECHINFO");
@@ -89,10 +92,27 @@
         {
             assertEquals(1, first.size("CacheTestStatus"));
         }
+        Row only = first.getFirstRow("CacheTestStatus");
+        try
+        {
+            // Removing the one row must be refused just like adding one, so a reader cannot
+            // empty the shared object either.
+            first.deleteRow(only);
+            fail();
+        }
+        catch(DataAccessException e)
+        {
+            assertEquals(1, first.size("CacheTestStatus"));
+        }
 
         cache.addToCache("TECHINFO-12", statuses(), null);
         // TECHINFO-12 falls under the dynamic key TECHINFO, so both reads give one instance.
         assertSame(cache.getFromCache("TECHINFO-12"), cache.getFromCache("TECHINFO-12"));
+        cache.addToCache("TECHINFO-13", statuses(), null);
+        // A second suffix under the same dynamic key is its own entry: shared on every read, yet
+        // never the instance held for TECHINFO-12.
+        assertSame(cache.getFromCache("TECHINFO-13"), cache.getFromCache("TECHINFO-13"));
+        assertNotSame(cache.getFromCache("TECHINFO-12"), cache.getFromCache("TECHINFO-13"));
 
         cache.addToCache("OTHER", statuses(), null);
         DataObject copy = (DataObject) cache.getFromCache("OTHER");
@@ -104,6 +124,39 @@
     }
 
     @Test
+    public void missingKeysReadAsNull() throws Exception
+    {
+        // A key that was never added reads as null, whether it has no registration or falls
+        // under the dynamic key TECHINFO with a suffix nobody stored.
+        assertNull(cache.getFromCache("NEVER_ADDED"));
+        assertNull(cache.getFromCache("TECHINFO-99"));
+        assertNull(cache.getFromCache("TECHINFO-99", null, true));
+    }
+
+    @Test
+    public void readdingAReadOnlyKeyReplacesTheSharedObject() throws Exception
+    {
+        cache.addToCache("STATUSLIST", statuses(), Arrays.asList("CacheTestStatus"));
+        DataObject before = (DataObject) cache.getFromCache("STATUSLIST");
+        cache.addToCache("STATUSLIST", statuses(), Arrays.asList("CacheTestStatus"));
+        DataObject after = (DataObject) cache.getFromCache("STATUSLIST");
+        // The second add puts a new shared object in place, and later reads all give that one.
+        // The object handed out earlier keeps its single row and still refuses changes.
+        assertNotSame(before, after);
+        assertSame(after, cache.getFromCache("STATUSLIST"));
+        assertEquals(1, before.size("CacheTestStatus"));
+        try
+        {
+            before.addRow(new Row("CacheTestStatus"));
+            fail();
+        }
+        catch(DataAccessException e)
+        {
+            assertEquals(1, before.size("CacheTestStatus"));
+        }
+    }
+
+    @Test
     public void keysOfTheShippedListsAreReadOnly() throws Exception
     {
         // The utility's list of flexi views comes back as the same instance twice and refuses a
@@ -129,10 +182,22 @@
     {
         cache.addToCache("STATUSES", statuses(), Arrays.asList("CacheTestStatus"));
         cache.addToCache("UNRELATED", statuses(), Arrays.asList("SomeOtherTable"));
-        // STATUSES rests on CacheTestStatus and UNRELATED on another table; adding a row to
-        // CacheTestStatus through the data-access utility must drop only STATUSES.
+        cache.addToCache("BOTHTABLES", statuses(), Arrays.asList("SomeOtherTable", "CacheTestStatus"));
+        cache.addToCache("NOTABLES", statuses(), Collections.<String>emptyList());
+        // STATUSES rests on CacheTestStatus and UNRELATED on another table; BOTHTABLES names
+        // CacheTestStatus second in its list and NOTABLES rests on no table at all. Adding a row to
+        // CacheTestStatus through the data-access utility must drop STATUSES and BOTHTABLES only.
+        DataAccessUtil.getInstance().add(statuses());
+        assertNull(cache.getFromCache("STATUSES"));
+        assertNull(cache.getFromCache("BOTHTABLES"));
+        assertTrue(cache.getFromCache("UNRELATED") instanceof DataObject);
+        assertTrue(cache.getFromCache("NOTABLES") instanceof DataObject);
+
+        // A second write finds nothing left to drop on CacheTestStatus; it must neither fail nor
+        // touch the entries that survived the first.
         DataAccessUtil.getInstance().add(statuses());
         assertNull(cache.getFromCache("STATUSES"));
         assertTrue(cache.getFromCache("UNRELATED") instanceof DataObject);
+        assertTrue(cache.getFromCache("NOTABLES") instanceof DataObject);
     }
 }
